When a grain grinder test fails, the failure says almost nothing. The slot checks only report "slot 2" with expected and actual items or counts. The empty-slot checks report just "expected true but was false". Neither shows what the rest of the grinder holds, or what it held before the random tick that went wrong. A broken fuel rule and a broken output rule look the same. If placing the block yields no tile entity, the first sign is a bare null pointer. Every failure should show the full inventory now and before the last tick, and a missing grinder should be named as such.

The tests place a grinder with `fill`, run the block's random tick through `tick`, and inspect the four slots. The slots are fuel, grain, seeds and flour, numbered 0 to 3. Two kinds of checks exist. `assertSlot` compares item identity and count and labels each comparison only with "slot " plus the index. The empty checks are plain `assertTrue(grinder.func_70301_a(n).func_190926_b())` calls with no message at all.

The grinder's behaviour couples all four slots. One tick takes one fuel and one grain and yields one seed and two flour, or it does nothing. So a single wrong slot is hard to read on its own. Take `coalGrindsWheatIntoSeedsAndFlour`. If the second tick leaves coal in slot 0, today's report is only "expected: <true> but was: <false>". It does not say whether the other slots changed. Unchanged other slots would mean the grind never ran, so the cause lies in the output or grain rules. Changed other slots would mean the grind ran without consuming fuel. The other slots would settle which case holds, but the message never shows them.

Likewise in `outputsThatCannotTakeTheResultStopTheGrind`, a failure on slot 1 says "slot 1 ==> expected: <3> but was: <2>". It does not show that the blocked output slot was overwritten or merged.

I want every slot failure to carry a snapshot of all four slots as they are now. It should also carry a snapshot taken just before the most recent tick. Then the reader sees the before and after inventory, which is exactly the grind that went wrong. I will capture the "before" snapshot at the top of `tick`. It lives in a field that `fill` resets to a clear "not ticked since fill" marker. `outputsThatCannotTakeTheResultStopTheGrind` stuffs an output slot after `fill`. Because the snapshot is taken in `tick` and not in `fill`, that pre-placed stack also shows up in the "before" picture.

The snapshot is built by a small `describe` helper. It walks slots 0 up to a slot count of four and prints "empty" for empty stacks. Otherwise it prints the stack's own string form, which the game library already provides. I loop over a named constant rather than asking the tile entity for its size. That keeps the helper on calls the file already makes, and it covers only the four slots the tests give meaning to. A `context` helper joins the current snapshot with the grinder position and the "before" snapshot.

The messages go through JUnit's supplier overloads of `assertSame`, `assertEquals` and `assertTrue`. Building a four-slot string for every passing assertion would be wasted work, and the supplier form builds it only on failure. I also read the slot once into a local `ItemStack` in `assertSlot`. Then item and count come from the same stack. The comparisons themselves stay exactly as strict: same expected values, same identity check, same count check.

The bare empty checks become an `assertEmpty(slot)` helper with the same condition, `func_190926_b()` on the slot's stack. It says which slot should have been empty and adds the context. This replaces the three raw `assertTrue` calls. One checks slot 0 after the second coal tick. One checks slot 3 after the fuel-less tick. One checks slot 2 after the corn-flour tick. No check is dropped or loosened, and `assertTrue` stays imported because the helper uses it.

There is a gap in `fill` too. It casts `world.func_175625_s(pos)` and immediately calls `func_70299_a` on the result. If placing the block ever stops creating a tile entity, the test dies with a null pointer inside `fill`, which reads like a test bug. An `assertNotNull` right after the cast, naming the position, turns that into a clear statement that no tile entity appeared. This needs one new static import, `assertNotNull`, beside the existing ones. A wrong tile entity type would still surface as a class cast error. That error already names the classes, so I leave it alone.

Edge cases: `describe` runs inside a failure message, so it must not throw. `grinder` is always set by then, because `fill` now asserts it is non-null before anything else runs. Empty stacks are printed as "empty" rather than as the air stack's string. That makes the outcome of the `ItemStack.field_190927_a` fuel case in `nothingIsGroundWithoutFuelOrGrain` easy to spot.

Here is how the coal example reads under the new lines. A failure on the second tick's slot 0 check would say that slot 0 should be empty. It would then list the grinder position and the four slots now, and after that the four slots before the last tick. The "before" list would show one coal, two wheat, one seed and two flour. So the reader can tell at once whether fuel was consumed and whether the other slots moved.

Passing runs are unchanged. No expected value, count or order of checks moves, and only the text of failure messages differs.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,10 @@
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 	private TileEntityLockableLoot grinder;
+	/** Fuel, grain, seeds and flour: the slots these tests give meaning to. */
+	private static final int SLOT_COUNT = 4;
+	/** Contents of the grinder just before the most recent tick, for failure messages. */
+	private String beforeTick;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -32,18 +37,43 @@
 		world.func_175698_g(pos);
 		world.func_175656_a(pos, mcreator_blockGrainGrinder.block.func_176223_P());
 		grinder = (TileEntityLockableLoot) world.func_175625_s(pos);
+		assertNotNull(grinder, () -> "no tile entity at " + pos + " after placing the grain grinder");
 		grinder.func_70299_a(0, fuel);
 		grinder.func_70299_a(1, grain);
+		beforeTick = "not ticked since fill";
 	}
 
 	private void tick() {
+		beforeTick = describe();
 		IBlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_180650_b(world, pos, state, world.field_73012_v);
 	}
 
+	private String describe() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot > 0) {
+				sb.append(", ");
+			}
+			ItemStack stack = grinder.func_70301_a(slot);
+			sb.append(slot).append(": ").append(stack.func_190926_b() ? "empty" : String.valueOf(stack));
+		}
+		return sb.append(']').toString();
+	}
+
+	private String context() {
+		return "grinder at " + pos + " holds " + describe() + ", before last tick " + beforeTick;
+	}
+
 	private void assertSlot(int slot, Item item, int count) {
-		assertSame(item, grinder.func_70301_a(slot).func_77973_b(), "slot " + slot);
-		assertEquals(count, grinder.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		ItemStack stack = grinder.func_70301_a(slot);
+		assertSame(item, stack.func_77973_b(), () -> "item in slot " + slot + "; " + context());
+		assertEquals(count, stack.func_190916_E(), () -> "count in slot " + slot + "; " + context());
+	}
+
+	private void assertEmpty(int slot) {
+		assertTrue(grinder.func_70301_a(slot).func_190926_b(),
+				() -> "slot " + slot + " should be empty; " + context());
 	}
 
 	@Test
@@ -55,7 +85,7 @@
 		assertSlot(2, Items.field_151014_N, 1);
 		assertSlot(3, mcreator_itemWheatFlour.block, 2);
 		tick();
-		assertTrue(grinder.func_70301_a(0).func_190926_b());
+		assertEmpty(0);
 		assertSlot(1, Items.field_151015_O, 1);
 		assertSlot(2, Items.field_151014_N, 2);
 		assertSlot(3, mcreator_itemWheatFlour.block, 4);
@@ -79,12 +109,12 @@
 		fill(ItemStack.field_190927_a, new ItemStack(Items.field_151015_O, 3));
 		tick();
 		assertSlot(1, Items.field_151015_O, 3);
-		assertTrue(grinder.func_70301_a(3).func_190926_b());
+		assertEmpty(3);
 		fill(new ItemStack(Items.field_151044_h, 2), new ItemStack(mcreator_itemCornFlour.block, 3));
 		tick();
 		assertSlot(0, Items.field_151044_h, 2);
 		assertSlot(1, mcreator_itemCornFlour.block, 3);
-		assertTrue(grinder.func_70301_a(2).func_190926_b());
+		assertEmpty(2);
 	}
 
 	@Test
